When a test answers a question wrongly, the helper always presses the option after the right one. That option may already be disabled or hidden, for example after options were taken away. The helper then presses a button a player could not press, or crashes with a bare null pointer. Answering should only ever press an option a player can still press, and fail with a clear message when there is none.

To answer the shown question, `answer` takes the question from `current`. It then clicks `option(game, q, right ? q.answer : (q.answer + 1) % 4)` directly with `performClick`. A wrong answer is therefore always the option straight after the right one. Nothing checks whether that button is still usable. Elsewhere in the program a round test counts how many of the four options are still enabled, so the game can probably disable options during a round.

That causes two problems. `performClick` runs the click listener whether or not the view is enabled, so the helper can answer through a button the player could not touch. A test could then pass for a reason no real player could reproduce. If the option is hidden instead, `find` skips views that are not `VISIBLE` and `option` returns null. The helper then fails with a NullPointerException that says nothing about the cause.

I considered guarding inside `option` itself. But `option` is also used by a round test to inspect each button's `isEnabled`, and it needs to keep returning the view as it is. Instead I add a small `pressable` check: the option is shown and its view is enabled. `answer` uses it to choose what to press. For a wrong answer it tries `(q.answer + k) % 4` for k from 1 to 3 and takes the first pressable one. So when the option after the right one is still usable, the choice is the same as today, and existing tests that answer wrongly behave exactly as before. When none is left, it throws an `AssertionError` naming the problem, in the same style `current` already uses for "no question on screen". For a right answer the option stays `q.answer`. If that option is not pressable, a clear error replaces the silent click on a disabled button or the NPE.

For example, take a question with `q.answer` 3 where options 0 and 1 have been disabled. Today a wrong answer computes (3 + 1) % 4 = 0 and clicks the disabled option 0. Its listener still runs, so the round records an answer a player could never have given. With the change, k = 1 gives 0, which is not pressable, and k = 2 gives 1, also not pressable. k = 3 gives 2, which is enabled, so option 2 is pressed. If option 0 were hidden rather than disabled, today's code would hit a NullPointerException on `performClick`. The new code simply moves past it.

`play` calls `answer` for every question and needs no change. It now gets the same guarantee through `answer`. The return value is still the shown question, so callers that keep `answer(game, true)` results stay as they are. A sharpened test should use a round where options have been reduced and answer wrongly. It should check that the pressed option was one that remained enabled, and that the question is counted as wrong.

@@ -98,10 +98,26 @@
         return find(game.getWindow().getDecorView(), new String[]{"أ", "ب", "ج", "د"}[i] + ")  " + q.options[i]);
     }
 
-    /** Answers the shown question rightly or wrongly, and returns it. */
+    /** Whether a player can still press the given option of the shown question. */
+    protected static boolean pressable(Activity game, Data.Q q, int i) {
+        View v = option(game, q, i);
+        return v != null && v.isEnabled();
+    }
+
+    /** Answers the shown question rightly or wrongly with an option a player can still press, and returns it. */
     protected Data.Q answer(Activity game, boolean right) {
         Data.Q q = current(game);
-        option(game, q, right ? q.answer : (q.answer + 1) % 4).performClick();
+        int pick = q.answer;
+        if (!right) {
+            pick = -1;
+            for (int k = 1; k < 4 && pick < 0; k++) {
+                if (pressable(game, q, (q.answer + k) % 4)) pick = (q.answer + k) % 4;
+            }
+            if (pick < 0) throw new AssertionError("no wrong option left to press");
+        } else if (!pressable(game, q, pick)) {
+            throw new AssertionError("the right option cannot be pressed");
+        }
+        option(game, q, pick).performClick();
         idle();
         return q;
     }
